Starting the offline map download from a fresh map view always builds another offline region, even when the device already holds one for the same map, style, area, zoom range and density. Duplicates pile up in the offline database. The argument-free download should pick up a matching saved region and continue it, and create a new one only when none matches or the saved ones cannot be read. Asking again while a region is still being prepared must not produce a second one, and a stop issued during that time must hold. The two-argument download keeps creating a region on every call.

The argument-free downLoadMap decides between resuming and creating by looking at a single thing, the offlineRegion field. If the field is set, the region goes back to the active state. If it is null, the call goes to the two-argument overload, which creates a region through the offline manager. The field is only filled in onCreate, so it knows about regions this object has created itself and nothing else.

That is too narrow, because offline regions outlive the object. The SDK keeps them in its own database, while the field disappears with the manager. Both RasterMapView and VectorMapView construct a new MapDownLoadManager on the application context, so each new view begins with a null field. The first download request from such a view therefore creates a region, whatever an earlier view has already stored.

The information needed to recognise an earlier region is already there. Every region is created with the bytes of the map id as metadata, and the SDK stores the definition next to it. The offline manager can list saved regions. So the natural step is to ask for that list before creating, compare metadata and definition, and hand a match to the code that already handles a created region.

The map id alone is not enough for a match. The definition is built from the style currently on the map, the configured bounds, the map's zoom range and the screen density. If the configured area grows, a region saved under the same id no longer covers it, and resuming it would report success for a map with missing tiles. I therefore require style, pixel ratio, both zoom limits and all four edges to agree. When they do not, a new region is created as today, and I leave the old one alone, since deleting saved data is a separate decision that nobody asks for here.

Exact equality on the numbers worries me. The saved definition probably passes through a text form on its way into the database and back, so the last digits of a double may differ from the freshly computed value. An exact comparison could then miss every match and quietly bring the duplicates back. A tolerance of 1e-6 absorbs that rounding; in degrees of latitude it is around a tenth of a metre, far below anything that changes which area a user sees.

Take map id "12" with a northern edge of 31.21, downloaded once and then requested from a new view. Under the present lines the field is null, so createOfflineRegion runs and a second region with metadata "12" appears. Under the new lines the lookup finds equal metadata bytes, the edges differ by at most a rounding error, and the saved region is made active with no creation. If the configured northern edge moves to 31.25, the difference of 0.04 exceeds the tolerance and a new region is created, which is right because the saved one is too small.

I want the saved region to go through exactly the same path as a new one: the previous region is paused, the reference is kept, the observer is attached and the state is set. All of that sits in the onCreate callback. Rather than write a second observer, I pass that callback into a preparing step and let it receive whichever region turns up. Progress, success and error reporting thus have one source, and the percentage calculation and the order of completion before progress stay untouched.

A region that is already complete needs no special case. Once the observer is attached and the state becomes active, the SDK should report a complete status and the existing branch calls onMapLoadSuccess. Saved duplicates from earlier sessions are no obstacle either: the first match is taken, and since the offline database probably shares tiles between regions, it matters little which one.

The lookup is asynchronous and comes before a creation that is asynchronous too, so the time in which the field is null gets longer. Already today, two quick calls to the argument-free method both see null and both create. I add a flag that is raised when the lookup starts and lowered when a region arrives or its creation fails, and a second call in between simply returns. The region ends up active anyway, so the caller loses nothing. The flag is lowered before the error callback runs, which lets a caller retry from inside that callback. It is also raised only after the metadata bytes have been computed, so a failure there cannot leave it stuck.

Stopping has the same hole. stopDownLoadMap acts only on a non-null field, so a stop during creation does nothing, and onCreate then activates the region regardless. With a sequence of download, stop, region arrives, the present result is a running download; the new result is a region that is held but not started. A later download request then resumes it through the existing branch. The views call stopDownLoadMap, and if that happens while a view is going away, a download that starts afterwards is plainly unwanted.

To get this I remember whether the last request was a stop. Both download methods clear that mark, and the stop sets it. When the lookup ends without a match and a stop is pending, no region is created at all, and the next request begins again with a lookup. The order download, stop, download while preparing also works: the mark is cleared, the flag is still raised, and the region starts when it arrives.

If listing the regions fails, I fall back to creating one instead of reporting the failure. The list is only there to avoid a duplicate, and losing the whole download over it would be worse than what happens today. If the database is really broken, the creation most likely fails as well and its message reaches the callback in the usual way.

The two-argument overload is public and its comment promises a new region on every call, so I keep that promise. It skips the lookup and shares only the common path, which means a stop during its creation is now respected too. The NOT_READY report stays on that shared path, so asking before the config has arrived gives the same two strings. The map id is still encoded with the same getBytes call for both storing and comparing, so regions saved earlier remain recognisable.

Tests should use a fake offline manager and hold back its callbacks. A matching saved region must be activated with no creation; a different id, style, zoom limit or edge must lead to exactly one creation, as must a failed listing. Two argument-free calls before the list arrives must yield one lookup. A stop before the list arrives must leave nothing active, both with and without a match, and a following download must start. Two calls to the overload must still create two regions.

@@ -1,9 +1,11 @@
 /*
  * Downloads a Mapbox offline region covering the area given by the map config. attach requests the
  * config, and onConfigureGet turns it into a tile-pyramid definition built from the current style,
- * the configured bounds, the map's zoom range and the screen density. downLoadMap creates a region
- * from that definition, tagged with the map id, and activates it; once a region exists, further
- * calls resume it instead. stopDownLoadMap pauses that region. Progress, completion and errors go
+ * the configured bounds, the map's zoom range and the screen density. downLoadMap looks for a saved
+ * region with the same map id and definition and resumes it; if there is none, it creates a region
+ * from that definition, tagged with the map id, and activates it. Once a region is held, further
+ * calls resume it instead. stopDownLoadMap pauses that region, and a region still being prepared
+ * at that moment is not started when it arrives. Progress, completion and errors go
  * to the optional MapDownLoadCallBack, and a download asked for before the config has arrived
  * reports NOT_READY.
  */
@@ -24,6 +26,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
+import java.util.Arrays;
+
 /**
  * 地图离线下载核心类
  */
@@ -36,7 +40,24 @@
     public final static String ROUTE_DATA_DOWNLOAD_SUCCESS="ROUTE_DATA_DOWNLOAD_SUCCESS";
     public final static String ROUTE_DATA_DOWNLOAD_ERROR="ROUTE_DATA_DOWNLOAD_ERROR";
 
+    /**
+     * Largest difference at which two numbers of a region definition still count as equal. A saved
+     * definition may come back from the offline database with its last digits rounded.
+     */
+    private final static double DEFINITION_TOLERANCE = 1e-6;
+
     private MapDownLoadCallBack downLoadCallBack;
+
+    /**
+     * True from the lookup started by the no-argument downLoadMap until its region has arrived or
+     * could not be created.
+     */
+    private boolean preparing;
+
+    /**
+     * True when the last request was a stop. A region arriving then is kept but not started.
+     */
+    private boolean stopRequested;
 
     /**
      * 离线下载模块类
@@ -61,20 +82,25 @@
      * 按当前配置下载离线地图
      */
     public void downLoadMap(){
-        // A region already created is resumed, not created again.
+        stopRequested=false;
+        // A region already held is resumed, not created again.
         if(offlineRegion!=null){
             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
             return;
         }
-        // definition is still null until onConfigureGet has run, in which case the overload
+        // A lookup or creation already under way delivers the region.
+        if(preparing) return;
+        // definition is still null until onConfigureGet has run, in which case requestRegion
         // reports NOT_READY.
-        downLoadMap(definition,getMapId());
+        requestRegion(definition,getMapId(),true);
     }
 
     /**
      * 停止离线地图下载
      */
     public void stopDownLoadMap(){
+        // Also holds back a region that is still being prepared.
+        stopRequested=true;
         if(offlineRegion!=null) offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
     }
 
@@ -93,18 +119,30 @@
      * encoded with the platform default charset.
      */
     public void downLoadMap(OfflineRegionDefinition definition,String mapId) {
+        stopRequested=false;
+        requestRegion(definition,mapId,false);
+    }
+
+    /**
+     * Shared by both downLoadMap methods. With reuseSaved, a matching saved region is taken before
+     * a new one is created.
+     */
+    private void requestRegion(OfflineRegionDefinition definition,String mapId,final boolean reuseSaved) {
         if(definition==null){
             if(downLoadCallBack!=null) downLoadCallBack.onMapLoadError("NOT_READY","NOT_READY");
             return;
         }
-        offlineManager.createOfflineRegion(
+        prepareRegion(
                 definition,
                 mapId.getBytes(),
+                reuseSaved,
                 new OfflineManager.CreateOfflineRegionCallback() {
                     @Override
                     public void onCreate(OfflineRegion offlineRegion1) {
+                        if(reuseSaved) preparing=false;
                         // The reference is kept so stopDownLoadMap can pause the region. A
-                        // region created here replaces the previous one, which is paused.
+                        // region arriving here, saved or new, replaces the previous one, which
+                        // is paused.
                         if(offlineRegion!=null && offlineRegion!=offlineRegion1){
                             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
                         }
@@ -143,17 +181,91 @@
                                 }
                         );
 
-                        // Change the region state
-                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+                        // Start the region, unless a stop came in while it was being prepared
+                        if(!stopRequested) offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
                     }
                     @Override
                     public void onError(String error) {
+                        if(reuseSaved) preparing=false;
                         // The SDK gives a single string, so it is passed as both the message and
                         // the reason.
                         if(downLoadCallBack!=null) downLoadCallBack.onMapLoadError(error,error);
                     }
                 }
         );
+    }
+
+    /**
+     * Hands a region to callback.onCreate: a matching saved one if reuseSaved is set and there is
+     * one, otherwise a new one.
+     */
+    private void prepareRegion(final OfflineRegionDefinition definition,final byte[] metadata,boolean reuseSaved,
+                               final OfflineManager.CreateOfflineRegionCallback callback) {
+        if(!reuseSaved){
+            offlineManager.createOfflineRegion(definition,metadata,callback);
+            return;
+        }
+        preparing=true;
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                OfflineRegion saved=findSavedRegion(offlineRegions,definition,metadata);
+                if(saved!=null) {
+                    callback.onCreate(saved);
+                } else {
+                    createUnlessStopped();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The lookup only avoids duplicates, so its failure does not block the download.
+                createUnlessStopped();
+            }
+
+            private void createUnlessStopped() {
+                if(stopRequested){
+                    // Nothing exists yet, so the next downLoadMap starts with a new lookup.
+                    preparing=false;
+                    return;
+                }
+                offlineManager.createOfflineRegion(definition,metadata,callback);
+            }
+        });
+    }
+
+    private OfflineRegion findSavedRegion(OfflineRegion[] regions,OfflineRegionDefinition definition,byte[] metadata) {
+        if(regions==null) return null;
+        for(OfflineRegion region:regions){
+            if(Arrays.equals(region.getMetadata(),metadata) && isSameDefinition(region.getDefinition(),definition)){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A region saved for another style, area, zoom range or density does not fit the current map.
+     */
+    private boolean isSameDefinition(OfflineRegionDefinition saved,OfflineRegionDefinition wanted) {
+        if(!(saved instanceof OfflineTilePyramidRegionDefinition)
+                || !(wanted instanceof OfflineTilePyramidRegionDefinition)) return false;
+        OfflineTilePyramidRegionDefinition first=(OfflineTilePyramidRegionDefinition)saved;
+        OfflineTilePyramidRegionDefinition second=(OfflineTilePyramidRegionDefinition)wanted;
+        LatLngBounds firstBounds=first.getBounds();
+        LatLngBounds secondBounds=second.getBounds();
+        return first.getStyleURL()!=null && first.getStyleURL().equals(second.getStyleURL())
+                && isClose(first.getPixelRatio(),second.getPixelRatio())
+                && isClose(first.getMinZoom(),second.getMinZoom())
+                && isClose(first.getMaxZoom(),second.getMaxZoom())
+                && isClose(firstBounds.getLatNorth(),secondBounds.getLatNorth())
+                && isClose(firstBounds.getLatSouth(),secondBounds.getLatSouth())
+                && isClose(firstBounds.getLonEast(),secondBounds.getLonEast())
+                && isClose(firstBounds.getLonWest(),secondBounds.getLonWest());
+    }
+
+    private boolean isClose(double first,double second) {
+        return Math.abs(first-second)<=DEFINITION_TOLERANCE;
     }
 
     public void setDownLoadCallBack(MapDownLoadCallBack downLoadCallBack){
